On the petty cash detail page, the decision sent to the server can differ from the one the user confirmed. If two action buttons are tapped in quick succession, confirming the withdrawal prompt can submit a refusal, and a typed refusal reason can go out as a withdrawal. The reason prompts also say 必填, yet the page sends a blank reason. Each prompt must submit only its own decision, a blank reason must be turned away with a short message, and no second decision may go out while one is still being submitted.

The page has three audit decisions, and all of them pass through one mutable field, typesubmit. The click handler sets it to 0, 2 or 1 and then opens either a confirmation or the reason input. The value is not read at that point. It is read later, when the input reports its text or when auditSubmit fills the request map. Whatever the field holds at that later moment is what goes to the server, whatever the prompt in front of the user says.

That is safe only if nothing can write the field between opening a prompt and answering it. A dialog normally blocks the buttons beneath it, but only once its window is up and receiving input. Two quick taps, or two fingers on neighbouring buttons, can both be delivered as clicks before that happens. The second click then overwrites the decision that the first prompt was opened for, and that prompt stays on screen with its old wording.

Take withdraw followed at once by refuse, assuming both buttons are on screen together, which probably depends on what the server allows. The field becomes 0 and the confirmation 是否确认撤销申请 opens with an empty reason. Then the field becomes 2 and the input opens as well. The user closes the input, sees the withdrawal question and confirms it. Today auditSubmit puts type 2 and an empty reason in the map, so the user has refused the application while agreeing to withdraw it. With the decision bound to the prompt, the same taps send type 0 and an empty reason.

The reverse order is just as bad. Refuse sets 2 and opens the input with the refusal hint, then withdraw sets 0 and opens its confirmation. If the user dismisses the confirmation and types 票据不全 into the input, onSendMsgClick sees that typesubmit is not 2 and takes the else branch. The text goes out immediately as type 0, and the extra question 确认拒绝该申请？ is skipped. Under the new code that input still belongs to the refusal, so the question appears and type 2 is sent only after it is confirmed.

The second mismatch is the reason itself. Both hints end in 必填, but onSendMsgClick forwards msg without looking at it. If the user approves with two spaces, the map gets type 1 and a reason of two spaces. The input dialog may do a check of its own, which I still have to confirm, but the page makes the promise in its hint and nothing in these lines keeps it. I want the page to hold to it regardless.

The cause of the mix-up is where the decision lives, so I move it rather than guard it. confirm, showInputDialog and auditSubmit each take the decision as a parameter, and the callbacks capture it as a final value. Once a prompt is open, no later click can change what it stands for. typesubmit then has no reader left and goes away, and three named constants with the same values 2, 1 and 0 replace the bare numbers in the click handler.

The input is one shared dialog whose listener is the activity, and the activity's callback receives only the text. To carry the decision I register a fresh listener each time the input opens, just before it is shown. The activity then no longer needs to implement the listener interface, and the registration in initView becomes redundant. The dismiss callback does nothing today and still does nothing in the new listener.

I considered keeping the field and refusing to open a prompt while another one is up. That needs a reliable signal for every way a prompt can close, including the back key, and the confirmation only reports its buttons here. A missed signal would leave the page's buttons dead. Capturing the value needs no such bookkeeping, and it stays correct even when two prompts do end up stacked.

Approve and refuse tapped together deserve a look, because both use the same input. The second call replaces the listener and then sets its own hint, so the two always agree: if the hint asks for a refusal reason, the listener submits a refusal. The first of the two taps is simply superseded, which is what the visible text tells the user.

Stacked prompts leave one more gap. If the user confirms one and the progress indicator does not fully block the screen, the other can be confirmed while the first request is still running. Two different decisions on one application would then race. I add a boolean that auditSubmit sets before it sends, and a second call returns early while it is set. It is cleared in noLogin and onFailure so the user can try again. On success it stays set, because the page finishes there anyway.

That flag relies on the request helper always calling one of its three callbacks. The existing code already depends on this to dismiss its progress dialog, so I am not adding a new kind of assumption, but it is worth checking. The early return is silent, since the progress indicator from the first submission is already telling the user what is going on.

For the blank check I test for null, empty or whitespace only, and show 请输入拒绝理由 or 请输入同意理由 depending on the decision. I do not trim the text that is sent, so a valid reason reaches the server exactly as typed. I also do not try to reopen the input after a blank one. The dialog may close itself after calling its listener, in which case showing it from inside the callback would be undone. At worst the user taps the button again. Withdrawal goes straight to the confirmation with an empty reason, so the check never touches it.

The request itself keeps its shape: the rid, type and reason keys remain, with the same numbers for the same decisions. clickEvent keeps its signature, which matters because the generated view binding calls it directly. The history list opens this page by class with a bundle, and that is unaffected as well. Nothing in either place refers to the listener methods that leave the activity.

A test should fire the withdraw and refuse clicks back to back, confirm the withdrawal and check that type 0 with an empty reason is posted. The reverse order with 票据不全 should post nothing until the refusal is confirmed, and then type 2 with that text. A reason of two spaces should post nothing for either approve or refuse and should show the matching message. Finally, a second confirmation during a pending request should post nothing, while one made after a failure should go through.

@@ -62,7 +62,7 @@
  * forward it to another approver.
  */
 @Route(path = "/teachManage/FinancialManager/PettyCashDetailActivity")
-public class PettyCashDetailActivity extends BaseRequActivity implements ComonChatInputDialog.OnSendMsgClickListener {
+public class PettyCashDetailActivity extends BaseRequActivity {
 
     @BindView(R.id.iv_head_img)
     RImageView iv_head_img;
@@ -95,8 +95,14 @@
 
     private String rid = "";
     private ComonChatInputDialog dialog;
-    /** 审核结果：0 撤销，1 同意，2 拒绝 */
-    private int typesubmit;
+    /** 审核结果：撤销 */
+    private static final int AUDIT_WITHDRAW = 0;
+    /** 审核结果：同意 */
+    private static final int AUDIT_CONSENT = 1;
+    /** 审核结果：拒绝 */
+    private static final int AUDIT_REFUSE = 2;
+    /** 审核结果正在提交，尚未返回 */
+    private boolean submitting;
 
     @Override
     public int setContentView() {
@@ -121,7 +127,6 @@
             }
         });
         dialog = new ComonChatInputDialog(this);
-        dialog.setOnSendMsgClickListener(this);
         accessory.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -297,18 +302,19 @@
             intent.putExtra("mType", 4);
             startActivity(intent);
         } else if (id == R.id.btn_withdraw) {
-            typesubmit = 0;
-            confirm("是否确认撤销申请", "");
+            confirm(AUDIT_WITHDRAW, "是否确认撤销申请", "");
         } else if (id == R.id.btn_refuse) {
-            typesubmit = 2;
-            showInputDialog("请输入拒绝理由,200字以内，必填");
+            showInputDialog(AUDIT_REFUSE, "请输入拒绝理由,200字以内，必填");
         } else if (id == R.id.btn_consent) {
-            typesubmit = 1;
-            showInputDialog("请输入同意理由,200字以内，必填");
-        }
-    }
-
-    private void confirm(String title, final String reason) {
+            showInputDialog(AUDIT_CONSENT, "请输入同意理由,200字以内，必填");
+        }
+    }
+
+    /**
+     * Asks once more before sending. The decision belongs to this prompt, so a later click on
+     * another button cannot change what is confirmed here.
+     */
+    private void confirm(final int type, String title, final String reason) {
         final TextDialog textDialog = new TextDialog(this);
         textDialog.simpleTextContent(title, "", "取消", "确认", new DialogActionCallBack() {
             @Override
@@ -319,7 +325,7 @@
             @Override
             public void rightActionCallback() {
                 textDialog.dismiss();
-                auditSubmit(reason);
+                auditSubmit(type, reason);
             }
 
             @Override
@@ -329,7 +335,21 @@
         textDialog.show();
     }
 
-    private void showInputDialog(String hint) {
+    /**
+     * Opens the shared reason input for one decision. The listener is replaced together with the
+     * hint, so the text is always submitted for the decision the hint asks about.
+     */
+    private void showInputDialog(final int type, String hint) {
+        dialog.setOnSendMsgClickListener(new ComonChatInputDialog.OnSendMsgClickListener() {
+            @Override
+            public void onSendMsgClick(String msg) {
+                submitReason(type, msg);
+            }
+
+            @Override
+            public void onDismissClick() {
+            }
+        });
         dialog.setMaxLength(200);
         dialog.show();
         dialog.setEditTextHint(hint);
@@ -341,25 +361,30 @@
         window.setAttributes(lp);
     }
 
-    @Override
-    public void onSendMsgClick(String msg) {
+    /** Takes the typed reason for a refusal or an approval; both require one. */
+    private void submitReason(int type, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            MyApp.getInstance().ShowToast(type == AUDIT_REFUSE ? "请输入拒绝理由" : "请输入同意理由");
+            return;
+        }
         // A refusal is confirmed once more before it is sent.
-        if (typesubmit == 2) {
-            confirm("确认拒绝该申请？", msg);
+        if (type == AUDIT_REFUSE) {
+            confirm(type, "确认拒绝该申请？", msg);
         } else {
-            auditSubmit(msg);
-        }
-    }
-
-    @Override
-    public void onDismissClick() {
-    }
-
-    private void auditSubmit(String reason) {
+            auditSubmit(type, msg);
+        }
+    }
+
+    /** Sends one decision; another one is ignored until the running request has failed. */
+    private void auditSubmit(int type, String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("rid", rid);
-        map.put("type", typesubmit);//审核状态（1同意、2驳回、0撤销）
+        map.put("type", type);//审核状态（1同意、2驳回、0撤销）
         map.put("reason", reason);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.PETTY_CASH_AUDIT, map, new IsLoginCallback() {
             @Override
@@ -372,11 +397,13 @@
 
             @Override
             public void noLogin() {
+                submitting = false;
                 dissMissDialog();
             }
 
             @Override
             public void onFailure(String err) {
+                submitting = false;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
             }
